The chester preview in the chest screen turns slowly at a fixed pace, and the player has no say in it. To see one particular side of the animal you have to wait for it to come round, and it has moved on again a moment later. Let the player take hold of the preview with the left mouse button and turn it by moving sideways. While it is held it should stay at the angle it is given, and once released it should carry on spinning from there. A press that starts elsewhere must not grab it.

The background pass draws the preview with one call to drawEntityToScreen, always with spin set to true. In that method spin does two jobs at once: it adds .66F to spinCount and it applies the rotation by spinCount. The mouse position arrives in the pass as p_146976_2_ and p_146976_3_, but the preview call uses neither. So every draw moves the animal on by 0.66 degrees whatever the player does, and a full turn takes about 545 draws.

The obvious shortcut is to pass false for spin while the mouse holds the preview. That does not work, because with spin false the rotation is skipped along with the increment, so the animal would snap to its unturned pose the moment it is grabbed. What I need is a third state, drawn at the current angle without advancing it, and the boolean cannot express that.

I therefore separate the two jobs. The GL work moves into a private drawEntityAtAngle that takes the angle as a parameter, and drawEntityToScreen keeps its signature, advances spinCount when asked and hands the angle on. It is public and static, so something else may call it, and both of its modes have to behave as before. With spin true the angle passed is the freshly advanced spinCount. With spin false it is 0, and a rotation by zero degrees leaves the matrix alone, so the entity still comes out unturned.

I considered a static flag that tells drawEntityToScreen to hold still, but spinCount is already shared by all screens, and a shared hold flag could be left on if a screen closes during a drag. The state of the drag belongs to the screen instance. Only the angle stays shared, which means a pose set by hand carries over to the next opening and spins on from there. That fits how the angle already behaves.

For input I poll Mouse.isButtonDown(0) in the background pass instead of overriding the click handlers. LWJGL is already used here for GL, the pass already receives the mouse coordinates, and polling consumes no event, so ordinary clicks are handled as they are today. The price is that a press and release between two draws goes unnoticed, which is harmless because such a click would turn nothing anyway.

A drag must only begin when the button goes down over the animal, not when the cursor wanders across it with the button already pressed, as happens when someone drags items about. That is why I remember whether the button was down on the previous draw. The remembered value starts as true, so a button already held when the screen opens does not count as a new press; it has to be seen up once first. Once a drag has begun, the cursor may leave the area and the preview keeps following until release.

The area has to match what is drawn. The preview is placed at k + 140, l + 50, and the model stands up from that point rather than being centred on it, so I take 22 pixels to either side, 40 above and 4 below. With a 320-wide screen and a 176-wide panel k is 72, the centre is at 212, and a press counts from 190 to 234 across. No slot probably lies there, but that still has to be checked against the container; even if one did, it would keep getting its clicks.

The direction needs care, because the model is flipped by a half turn before the spin is applied. After that flip a growing angle carries the near side of the animal to the left. For the near side to follow the cursor, moving right has to lower the angle, so the sideways movement is subtracted. I use three degrees per pixel, which lets a movement of 60 pixels show the far side.

Take spinCount at 90 and a cursor at x 200 over the preview. Today, if the player presses there and moves to 210 by the next draw, the two draws show 90.66 and 91.32 degrees and the mouse has no influence. With the new lines the first draw grabs the preview and shows 90, and the second subtracts 10 times 3 and shows 60. If the cursor then rests, it stays at 60, and the first draw after release shows 60.66. If the same press starts at x 100 instead, outside the area, the preview spins on as it does now.

A test should pin down that spinCount stands still while the preview is held and the mouse does not move, that ten pixels to the right lower it by 30, that a press begun outside never grabs, and that spinning resumes from the angle left behind. It should also check that drawEntityToScreen with spin false leaves spinCount alone. The constructor keeps its parameters, so CommonProxy and ChesterEntity open the screen exactly as before. The comment on spinCount describes an angle that only ever grows, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -41,6 +42,19 @@
     private ChesterEntity chester = ChesterEntity.interactedChester;
 
     private ChesterEntity chester2;
+
+    /**
+     * How far the preview turns for each pixel the mouse is dragged sideways.
+     */
+    private static final float DEGREES_PER_PIXEL = 3.0F;
+
+    private boolean previewHeld = false;
+    /**
+     * Left button state at the last draw. Starts as true so that a button already held when the
+     * screen opens does not count as a press.
+     */
+    private boolean previewMouseDown = true;
+    private int previewMouseX;
 
     public GuiScreenChester(IInventory playerInventory, IInventory chesterInventory, ChesterEntity chester)
     {
@@ -68,7 +82,11 @@
         this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
 
         this.func_73732_a(this.field_146297_k.field_71466_p, this.chester.theChest.func_145825_b(), k + 28, l + 5, 0xA0A0A0);
-        this.drawEntityToScreen(k + 140, l + 50, 51, 55, this.chester, p_146976_1_, true);
+        // While held, the preview stays at the angle the mouse gives it instead of spinning on.
+        if (this.dragPreview(k + 140, l + 50, p_146976_2_, p_146976_3_))
+            drawEntityAtAngle(k + 140, l + 50, 55, this.chester, p_146976_1_, spinCount);
+        else
+            this.drawEntityToScreen(k + 140, l + 50, 51, 55, this.chester, p_146976_1_, true);
 
         if (chester.readyToUpgrade())
         {
@@ -104,10 +122,33 @@
     }
 
     /**
-     * Static, so the angle is shared by all screens and keeps growing across openings by 0.66
-     * degrees per draw.
+     * Static, so the angle is shared by all screens and carries over between openings. It grows
+     * by 0.66 degrees per spinning draw and follows the mouse while the preview is held.
      */
     static float spinCount = 0;
+
+    /**
+     * Turns the preview standing at x, y with the left mouse button and returns whether it is
+     * held. Only a press that starts over the preview takes hold of it.
+     */
+    private boolean dragPreview(int x, int y, int mouseX, int mouseY)
+    {
+        boolean mouseDown = Mouse.isButtonDown(0);
+        // The entity stands on y, so most of the area lies above it.
+        boolean over = Math.abs(mouseX - x) <= 22 && mouseY >= y - 40 && mouseY <= y + 4;
+
+        if (!mouseDown)
+            previewHeld = false;
+        else if (previewHeld)
+            // The model is drawn flipped, so a smaller angle moves its near side to the right.
+            spinCount -= (mouseX - previewMouseX) * DEGREES_PER_PIXEL;
+        else if (!previewMouseDown && over)
+            previewHeld = true;
+
+        previewMouseDown = mouseDown;
+        previewMouseX = mouseX;
+        return previewHeld;
+    }
 
     @Override
     protected void func_146284_a(GuiButton button)
@@ -129,9 +170,21 @@
     }
 
     /**
-     * The third parameter is ignored; size and the entity's height and width set the scale.
+     * The third parameter is ignored. With spin set, each call turns the entity a little further;
+     * without it the entity is drawn unturned.
      */
     public static void drawEntityToScreen(int x, int y, int unused, int size, Entity entity, float partialTicks, boolean spin)
+    {
+        if (spin)
+            spinCount += .66F;
+
+        drawEntityAtAngle(x, y, size, entity, partialTicks, spin ? spinCount : 0F);
+    }
+
+    /**
+     * The angle is in degrees; size and the entity's height and width set the scale.
+     */
+    private static void drawEntityAtAngle(int x, int y, int size, Entity entity, float partialTicks, float angle)
     {
         GL11.glPushMatrix();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -148,10 +201,7 @@
         GL11.glScalef(scalar, scalar, scalar);
         GL11.glRotatef(180, 4f, 0F, 1F);
 
-        if (spin) {
-            spinCount += .66F;
-            GL11.glRotatef(spinCount, 0f, 1f, 0f);
-        }
+        GL11.glRotatef(angle, 0f, 1f, 0f);
 
         RenderHelper.func_74519_b();
 
